The repayment plan screen always lays its photos out three across, however wide the screen is. On a tablet, on a phone held sideways or in a wide window, each photo takes a third of the width. Few then fit on screen, and a long plan needs far more scrolling than it should. The grid should use the width it really has: three columns on ordinary upright phones, exactly as now, and more columns once there is room for them at a comfortable photo size. It should also follow a change of width while the screen is open.

The grid is set up in `initView`, which passes a literal 3 to `GridLayoutManager` and hands the result to the `RecyclerView`. Nothing there looks at the width, so the column count is the same on a narrow phone and on a large tablet. Column width is then whatever a third of the grid comes to, and it grows with the screen without limit.

Three is a sensible number for an upright phone. At 360dp wide it gives columns of 120dp, big enough to tell one plan page from the next. I take that as the reference: a column should be at least about 120dp, and any width beyond that should go into more columns. I keep three as a floor rather than letting the count drop on very narrow screens, because a 320dp phone gets three columns now and nobody wants that layout to change.

The simplest route would be to read the display width in `initView` and work out the count once. I don't like that, because the display is not the grid: padding, or a parent that insets the list, makes the real width smaller, and in split screen the two can differ a lot. Asking the `RecyclerView` for its width in `initView` doesn't help either, since that runs during `onCreate`, before any layout, and the answer is zero. Overriding `onConfigurationChanged` depends on how the activity is declared in the manifest, so I don't want the behaviour to rest on it.

The layout manager does know the width at the moment it matters. So I make a small private subclass, `PhotoGridLayoutManager`, which sets its column count in `onLayoutChildren`, just before the superclass places the children. It takes its own width minus left and right padding, divides by the minimum photo width in pixels, and never goes below three. `setSpanCount` does nothing when the count is unchanged, so doing this on every layout pass costs one division and needs no remembered width. A resize without recreating the activity is covered too, because a new width brings a new layout pass.

Two examples show the effect. A phone 1080 pixels wide at density 3 has a minimum photo width of 360 pixels, assuming no padding; 1080 / 360 is 3, so it keeps the three columns it has today. A grid 1280 pixels wide at density 2 gets three columns of roughly 426 pixels under the present code. With the new rule the minimum is 240 pixels, 1280 / 240 is 5 in integer division, and the columns become 256 pixels wide. A 320dp grid would come out at 2, and the floor lifts it back to 3.

Rounding down is the right direction here. It means that whenever the count goes above three, every column is still at least the minimum width, so photos never get narrower than they already are on a 360dp phone. A width of zero or less, which a pass before real measurement could produce, also lands on three, the count the constructor starts with, so it needs no separate branch.

Taps should not be affected. Each tap sends the position in the list together with the unsplit `photo_list` extra, and a position in the list does not depend on how many items share a row. The `mLayoutManager` field keeps its `GridLayoutManager` type, and the adapter is still created and bound in `getImgDatas` as before. What I still have to check is the item layout that `GridPhotoAdapter` inflates: if it sizes photos from a hard-coded third of the screen rather than from its column, the extra columns would crowd each other. It probably fills its column, but that deserves a look on a wide screen.

The description at the top of the file says the grid has three columns, which would no longer be true, so it has to state the new rule. The two numbers become named constants next to the fields, with a comment saying why 120dp was chosen; otherwise the next person to tune the grid would have to work out what they mean.

An existing test already opens this activity with a plan, and it probably runs on a narrow default screen, where the count remains three. New tests should lay the grid out at fixed widths and check the span count: three at 320dp and 360dp, four at 480dp, five at 640dp. One more should lay out the same grid narrow, then wide, then narrow again, and expect the count to follow each time. The boundary is worth pinning as well: one pixel below four minimum widths must still give three columns.

@@ -1,12 +1,14 @@
 /*
- * Shows repayment-plan photos in a three-column vertical grid and opens a photo viewer when one is
- * tapped. onCreate sets the header, builds the grid in initView, and then calls getImgDatas, which
+ * Shows repayment-plan photos in a vertical grid and opens a photo viewer when one is tapped. The
+ * grid has three columns, and more where its width leaves room for them (PhotoGridLayoutManager).
+ * onCreate sets the header, builds the grid in initView, and then calls getImgDatas, which
  * turns the "photo_list" extra into a list through ImageUtil.getPicList and binds it with
  * GridPhotoAdapter. Each tap passes the tapped position and the unsplit extra on to
  * PhotoviewRepayActivity.
  */
 package cn.com.draroro.ui.mortgage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +27,12 @@
 
 public class MorRepayPlanActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns are added only while each stays at least this wide. It is the width of one of three
+    // columns on a 360dp phone, so upright phones of the usual sizes keep three.
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+
     private RecyclerView recyclerview;
     private GridPhotoAdapter mAdapter;
     private CoordinatorLayout coordinatorLayout;
@@ -42,7 +50,7 @@
 
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.grid_recycler);
-        mLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new PhotoGridLayoutManager(this);
         recyclerview.setLayoutManager(mLayoutManager);
     }
 
@@ -77,4 +85,31 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Vertical grid that chooses its column count from its own width. The width is not known when
+     * the activity is created and can change later, so the count is worked out on each layout pass.
+     */
+    private static class PhotoGridLayoutManager extends GridLayoutManager {
+
+        private final int minPhotoWidth;
+
+        PhotoGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minPhotoWidth = Math.round(MIN_PHOTO_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before the children are placed. setSpanCount ignores an unchanged count.
+            setSpanCount(getFittingColumns());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getFittingColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(MIN_COLUMNS, usableWidth / minPhotoWidth);
+        }
+    }
 }
